The message screen tests mostly tap the first row of a list, or one or two chosen rows. A list whose later rows all open the first row's page, open a second screen, or come twice from paging would still pass. The tests should follow every row of the latest messages, the unread workflows, the documents and the meetings, and every company notice across pages, in both tabs and after a search. They should also check the second rule file and the second proclamation, and that a notice once read no longer heads the unread list. No existing check may be lost.

These tests open a message list, tap a row and inspect the intent that the tap produces. The weak point is the choice of rows. The workflow test taps only `unread.click(0)`, the latest message test taps rows 0 and 2, the document test taps rows 0 and 1 of a list it has just waited to reach four items, and the meeting test taps rows 0 and 2 of three. Every other row in those lists is displayed but never opened.

This matters because a recycler binding typically fails on the later rows. A click listener that keeps the wrong item, or that uses a stale position, can be right for row 0 and wrong for row 1. A test that taps only row 0 cannot distinguish a correct list from one where every row opens the first item.

The document list shows this concretely. With the present lines, row 0 gives "阅读公文" with readyDetail and row 1 gives "公文办理" with handleDetail, and the test ends there. If row 3 opened the same document as row 0, nothing would fail. With the new lines all four rows are tapped, and the four links must be pairwise different, so a repeated link fails the comparison and the message shows both lists of links.

I put the walk over a list in one helper, `openEach`, because the same steps are needed on several screens: scroll to the row, wait until its view holder exists, tap it and take the intent. The alternative is to add more `click(1)` and `click(2)` lines to each test. That covers the rows I remember to write down, but it repeats the scrolling each time and misses any row added to the data later.

The scroll is essential. In the meeting test only two of the three rows are laid out, so the third has no view holder until the list moves. The present test handles this with an explicit `scrollToPosition(2)` followed by an idle call. I move that into `rowAt`, which scrolls, waits with `idleUntil` and returns the row's view, so callers no longer need to know how many rows fit on the screen.

`openEach` also checks that nothing else is queued after it takes an intent. `next()` takes the oldest recorded start, so a tap that started two screens would shift every later result by one row and give a confusing failure. Asserting that `peekNextStartedActivity()` is null fails at the row that caused it, with the row's position in the message. It follows that a caller must have taken all earlier intents before calling `openEach`, and I state that in its comment.

For the comparison of pages I use the whole link, not an id parsed from it. The proclamation link ends with an id and the workflow link ends with several parameters, so there is no single parameter to read everywhere. Distinct whole links are enough to show that two rows do not lead to the same place. For workflows I additionally compare `flownum`, because the test's name promises the approval of each row's own number.

Where the present checks state exact values, I keep them. The first workflow link must still end with workid 2 and flow number BX20240625003, the first proclamation link must still end with id 19, and the two known document rows keep their title and page name. For the remaining document rows and the middle meeting row I only require one of the two known combinations of title and page, because the present lines do not establish which one applies. Guessing a more exact value there would make the test depend on an assumption of mine.

Company notices get a test of their own, because paging adds another way to go wrong. An item count that grows from 10 to 12 is satisfied just as well when the second page repeats two rows of the first. Tapping all 12 unread rows and the 3 read ones gives 15 links. If two of them were repeats, `distinct()` would leave 13 and the assertion would fail, whereas the count alone would still be 12.

The same test then searches for "消防", which leaves one row in the read tab. Before the search I record the content and the link of each read row, so I can look up the link that belonged to the fire drill notice. After the search, the only remaining row must open exactly that link. This catches an adapter that filters its rows but still resolves the click against the old list. It relies on the link for one notice being stable within a session, which is probably so, since it starts with the user id and the token.

The test for reading a notice currently stops when the tab shows 未读(11). A number alone does not show that the right notice left the list. I extend the wait until the refresh has ended, then tap the first row again and require a link different from the one that was read. If the server counted correctly but the list kept its old rows, the present check would pass and the new one would fail.

The proclamation test checks that the first row's red dot disappears after a tap. It would also pass if the tap cleared every dot. I therefore record the second row's dot before the tap and require the same visibility afterwards, without assuming whether that row starts out read or unread. Then the second row is tapped as well, must open the same kind of page under a different link, and must end with its dot gone.

For system messages, the filtered list holds two rules and only the first is opened. I open the second after the unread count has fallen to 4, and expect its own title "报销管理规定" and a file address different from the first one's. I make no claim about the unread count after that second tap, because it depends on whether the second rule was unread to begin with. The final `idleUntil { true }` only lets a running request finish before teardown.

In the latest message list, the middle row becomes part of the check: it must open `ReadableMessageActivity` with page type 2 and the 2 unread that its badge shows. I leave its read count out, since nothing in that test states it. The rest still has to be confirmed by running the class, above all that the second rule and the later document rows behave as their neighbours do. If one of them does not, that is either a defect in the screen or an expectation to correct, and both are worth knowing.

@@ -3,7 +3,8 @@
  * screen is built directly with Robolectric, carrying the extras its caller would pass. idleUntil
  * runs the main looper until no OkHttp call is in flight and the condition holds. The row helpers
  * read only laid-out children, which is why many waits check both the adapter's item count and
- * childCount. Every launched controller is destroyed after the test.
+ * childCount. openEach scrolls to each row before its tap, so it covers the whole list. Every
+ * launched controller is destroyed after the test.
  */
 package com.valmetia.gaochi.ui.message
 
@@ -36,6 +37,8 @@
 import com.valmetia.gaochi.ui.web.FileReaderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +117,13 @@
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
+    /** Scrolls to the row, waits until it is laid out and returns its view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.scrollToEnd() {
         // Scrolling far past the end reaches the last row so the list can load its next page, and
         // idle runs the posted work.
@@ -127,6 +137,29 @@
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     private fun Intent.linker() = getStringExtra("linker")!!
+
+    /** The title of a web page's intent and the page name, which sits between /h5/ and ?. */
+    private fun Intent.page() = getStringExtra("h5_title") to linker().substringAfter("/h5/").substringBefore("?")
+
+    /**
+     * Taps every row of the list, or the view with the given id inside it, and returns what each
+     * tap opened, in row order. Intents of earlier taps must have been taken with next before.
+     */
+    private fun Activity.openEach(list: RecyclerView, id: Int = View.NO_ID): List<Intent> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.rowAt(position)
+            list.click(position, id)
+            val intent = next()
+            // A second start would be taken for the next row's, so it fails here.
+            assertNull("row $position opened a second screen", shadowOf(this).peekNextStartedActivity())
+            intent
+        }
+
+    /** No two intents may link to the same page; a failure shows the links with and without repeats. */
+    private fun assertOwnPages(intents: List<Intent>) {
+        val links = intents.map { it.linker() }
+        assertEquals(links.distinct(), links)
+    }
 
     /**
      * Recursion stops at any view that is not VISIBLE. A match therefore needs every level from
@@ -161,15 +194,17 @@
         // The system message row's title reads 通知公告.
         assertEquals("通知公告", recycler.texts(R.id.tv_message_title)[2])
         assertEquals(listOf("12", "2", "5"), recycler.texts(R.id.tv_unread_count))
-        recycler.click(0)
-        host.next().let {
-            assertEquals(ReadableMessageActivity::class.java.name, it.component!!.className)
-            // The row's page type 1, 12 unread and 3 read are passed on, and -1 marks a missing
-            // extra.
-            assertEquals(listOf(1, 12, 3), listOf("page_type", "unread_count", "read_count").map { k -> it.getIntExtra(k, -1) })
-        }
-        recycler.click(2)
-        assertEquals(SysMsgActivity::class.java.name, host.next().component!!.className)
+        val screens = host.openEach(recycler)
+        assertEquals(
+            listOf(ReadableMessageActivity::class.java.name, ReadableMessageActivity::class.java.name, SysMsgActivity::class.java.name),
+            screens.map { it.component!!.className }
+        )
+        val (notices, workflows) = screens
+        // The row's page type 1, 12 unread and 3 read are passed on, and -1 marks a missing
+        // extra.
+        assertEquals(listOf(1, 12, 3), listOf("page_type", "unread_count", "read_count").map { notices.getIntExtra(it, -1) })
+        // The workflow row passes its own page type 2 and the 2 unread its badge shows.
+        assertEquals(listOf(2, 2), listOf("page_type", "unread_count").map { workflows.getIntExtra(it, -1) })
     }
 
     @Test
@@ -250,6 +285,35 @@
     }
 
     @Test
+    fun everyCompanyNoticeOpensItsOwnDetailsAcrossPagesAndAfterASearch() {
+        login()
+        val activity = launch(ReadableMessageActivity::class.java, "page_type" to 1, "unread_count" to 12, "read_count" to 3)
+        val (unread, read) = activity.supportFragmentManager.fragments.filterIsInstance<SearchableFragment>().map { it.recycler() }
+        idleUntil { unread.adapter!!.itemCount == 10 && read.adapter!!.itemCount == 3 }
+        unread.scrollToEnd()
+        idleUntil { unread.adapter!!.itemCount == 12 }
+        val unreadPages = activity.openEach(unread)
+
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idleUntil { read.childCount > 0 }
+        val readPages = activity.openEach(read)
+        // A second page that repeated rows of the first would still give 12 items, but not 12
+        // different links.
+        (unreadPages + readPages).forEach { assertEquals("通知详情" to "noticeDetail", it.page()) }
+        assertOwnPages(unreadPages + readPages)
+
+        // The place of the fire drill notice among the read ones, before the search moves it.
+        val contents = (0 until 3).map { read.rowAt(it).findViewById<TextView>(R.id.tv_message_content).text.toString() }
+        val drill = contents.indexOf("关于开展消防安全演练的通知")
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("消防")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { read.adapter!!.itemCount == 1 }
+        // The row left by the search opens the same notice as before it.
+        assertEquals(readPages[drill].linker(), activity.openEach(read).single().linker())
+    }
+
+    @Test
     fun readingACompanyNoticeLowersTheUnreadCount() {
         login()
         val activity = launch(ReadableMessageActivity::class.java, "page_type" to 1, "unread_count" to 12, "read_count" to 3)
@@ -269,7 +333,10 @@
         refresh.autoRefresh()
         // The test requests the notice page itself, as the web view would. After that, a refresh
         // must lower the unread tab from 12 to 11.
-        idleUntil { tabs.getTabAt(0)!!.text == "未读(11)" }
+        idleUntil { tabs.getTabAt(0)!!.text == "未读(11)" && refresh.state == RefreshState.None }
+        // The notice that was read has left the list, so another one is first now.
+        unread.rowAt(0).performClick()
+        assertNotEquals(page.linker(), activity.next().linker())
     }
 
     @Test
@@ -282,9 +349,12 @@
         // Each row shows its approval state as text.
         assertEquals(listOf("未审批", "退回"), unread.texts(R.id.tv_status))
         assertEquals("标题: 徐明的报销申请", unread.texts(R.id.tv_content)[0])
-        unread.click(0)
-        val page = activity.next()
-        assertEquals("审批详情", page.getStringExtra("h5_title"))
+        val pages = activity.openEach(unread)
+        pages.forEach { assertEquals("审批详情", it.getStringExtra("h5_title")) }
+        assertOwnPages(pages)
+        // Each row opens the approval of its own flow number.
+        assertEquals(2, pages.map { it.linker().substringAfter("&flownum=").substringBefore("&") }.distinct().size)
+        val page = pages[0]
         // The approval link must end with the first row's work id, type, step, uid, flow number
         // and perid.
         assertTrue(page.linker(), page.linker().endsWith("&workid=2&type=0&step=1&uid=111&flownum=BX20240625003&perid=101"))
@@ -313,11 +383,14 @@
         val list = activity.supportFragmentManager.fragments.filterIsInstance<SearchableFragment>().single().recycler()
         idleUntil { list.adapter!!.itemCount == 4 && list.childCount > 1 }
         assertEquals("标题: 关于申请购置测试服务器的请示", list.texts(R.id.tv_content)[0])
-        list.click(0)
+        val reading = "阅读公文" to "readyDetail"
+        val handling = "公文办理" to "handleDetail"
+        val pages = activity.openEach(list)
         // Row 0 is one to read and row 1 is one to handle, and each opens its own page.
-        assertEquals("阅读公文" to "readyDetail", activity.next().let { it.getStringExtra("h5_title") to it.linker().substringAfter("/h5/").substringBefore("?") })
-        list.click(1)
-        assertEquals("公文办理" to "handleDetail", activity.next().let { it.getStringExtra("h5_title") to it.linker().substringAfter("/h5/").substringBefore("?") })
+        assertEquals(listOf(reading, handling), pages.take(2).map { it.page() })
+        // The rows below open one of the two as well, with the title that belongs to the page.
+        pages.drop(2).forEach { assertTrue(it.linker(), it.page() in listOf(reading, handling)) }
+        assertOwnPages(pages)
     }
 
     @Test
@@ -340,6 +413,14 @@
             reader.getStringExtra("preview_url") to reader.getStringExtra("h5_title"))
         // Opening it lowers the label's unread count from 5 to 4.
         idleUntil { type.text == "规章制度 未读 4" }
+        // The second rule opens its own file under its own name, not the first one's again.
+        list.rowAt(1).performClick()
+        val second = activity.next()
+        assertEquals(FileReaderActivity::class.java.name, second.component!!.className)
+        assertEquals("报销管理规定", second.getStringExtra("h5_title"))
+        assertNotEquals(reader.getStringExtra("preview_url"), second.getStringExtra("preview_url"))
+        // Lets any call the tap started finish before the screens close.
+        idleUntil { true }
     }
 
     @Test
@@ -369,6 +450,7 @@
         // The first row is unread, marked by its visible red dot.
         val dot = list.getChildAt(0).findViewById<View>(R.id.v_red_dot)
         assertEquals(View.VISIBLE, dot.visibility)
+        val otherDot = list.getChildAt(1).findViewById<View>(R.id.v_red_dot).visibility
         list.click(0)
         val page = activity.next()
         assertEquals("公告详情", page.getStringExtra("h5_title"))
@@ -378,6 +460,14 @@
         // After idling, the holder is fetched again because rebinding may replace the view, and
         // the dot must be gone.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_red_dot).visibility)
+        // The tap marks its own row only, so the second row's dot is as it was.
+        assertEquals(otherDot, list.rowAt(1).findViewById<View>(R.id.v_red_dot).visibility)
+        list.click(1)
+        val second = activity.next()
+        // The second row opens the same kind of page for another notice.
+        assertEquals(page.page(), second.page())
+        assertOwnPages(listOf(page, second))
+        assertEquals(View.GONE, list.rowAt(1).findViewById<View>(R.id.v_red_dot).visibility)
     }
 
     @Test
@@ -389,13 +479,16 @@
         // its click.
         idleUntil { list.adapter!!.itemCount == 3 && list.childCount == 2 }
         assertEquals(listOf("邀请您参加会议：需求评审会", "邀请您参加会议：周例会"), list.texts(R.id.tv_title))
+        val invitation = "邀请会议详情" to "meetingDetail"
+        // The title keeps its surrounding spaces.
+        val details = " 会议详情 " to "detailInfo"
         // The click goes to fl_detail inside the row, not to the row itself.
-        list.click(0, R.id.fl_detail)
-        assertEquals("邀请会议详情" to "meetingDetail", activity.next().let { it.getStringExtra("h5_title") to it.linker().substringAfter("/h5/").substringBefore("?") })
-        list.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.click(2, R.id.fl_detail)
-        // The title keeps its surrounding spaces.
-        assertEquals(" 会议详情 " to "detailInfo", activity.next().let { it.getStringExtra("h5_title") to it.linker().substringAfter("/h5/").substringBefore("?") })
+        val pages = activity.openEach(list, R.id.fl_detail)
+        assertEquals(3, pages.size)
+        assertEquals(invitation, pages[0].page())
+        // The middle row opens one of the two, with the title that belongs to the page.
+        assertTrue(pages[1].linker(), pages[1].page() in listOf(invitation, details))
+        assertEquals(details, pages[2].page())
+        assertOwnPages(pages)
     }
 }
